The benefits statistics can silently drop days. When the cache holds only part of a period and no fresh download replaces it, or when the server returns fewer sums than the period has days, the list handed to the statistics screen simply ends early. Those days vanish instead of showing as missing, and a short list from a fully loaded cache is not even flagged as failed. A null sum inside the list is passed straight through as a day's value. Every day of the period should get a row. Days with no real sum should show zero, mark the result as failed, and be counted, so the screen can tell how many days were filled in. Sums beyond the expected count must still be kept. A period whose end comes before its start, with no data at all, should give an empty failed result rather than an error.

Today doInBackground picks a list of integers from one of three sources: the cache, a download, or a made-up list of zeros. prepareResult then turns that list into DateAndSumHandler rows, walking forward one day per element from timeFrom. The number of rows is therefore whatever the chosen list happens to contain. Only the all-zeros fallback is sized from the period, through DateUtils.daysBetweenDates. Real data is never checked against that count.

That leaves a gap in the partial-cache path. If the cache returns a list with loadedFully false, the code keeps it as a fallback. If the download then fails, or there is no internet, the partial list goes straight to prepareResult. Say the period covers seven days and the cache holds [10, 20, 30]. The user gets three rows for the first three days. The other four days do not exist in the output at all. failed is true, but the screen has no way to know how much is missing, and the chart is simply shorter. The same happens when a download returns a short list. Worse, a cache result that claims loadedFully but is short leaves failed false, so the short chart looks like complete data.

There is also the matter of null elements. The list type is ArrayList<Integer>, and prepareResult hands each element to the DateAndSumHandler constructor untouched. A null sum in a cached or downloaded list reaches the handler as-is. If the constructor takes a primitive, as a sum probably does, that means an unboxing failure in the background thread.

What I want is a single step that runs after the source is chosen and before prepareResult. It should take whatever list was picked and produce one with at least daysBetweenDates entries. Null elements become zero. Days past the end of a short list are appended as zeros. Each filled-in day is counted, and any filled-in day forces failed to true. The count goes into a new public field on Result, missingDays. StatisticsActivity already receives the Result in onResult and reads its fields, so adding a field breaks nothing there. The screen can start using it when it wants to say something like "4 of 7 days missing".

I deliberately do not trim lists that are longer than the expected count. daysBetweenDates is what the zero fallback already uses, so its count matches what the app considers the period's length. I cannot be sure, though, that the server agrees on whether the end day is inclusive. If it returned one extra entry every time and I trimmed, I would throw away the last real day of every period. Keeping extra sums exactly as today is the conservative choice: rows beyond the expected count still get consecutive dates as they do now.

With this step in place, the null-data fallback no longer needs its own Collections.nCopies list. When benefits is null, I mark the result failed and substitute an empty list, and the filling step pads it to the full length. For seven days the outcome is the same as today: seven zero rows, failed true, and now missingDays 7. I keep the explicit failed = true in that branch. For a zero-day period the padding loop adds nothing, yet having no data at all must still count as a failure, exactly as it does now.

That also changes one edge case. If timeTo lies before timeFrom, daysBetweenDates presumably returns a negative number. Collections.nCopies throws on a negative count, so today a missing-data request for an inverted period crashes the task. With the padding loop guarded by filled.size() < expectedDays, a negative expectation adds nothing. The result is an empty list with failed true. When real data exists for such a period, the size is never below a negative bound, so the data passes through unchanged as it does now. The initial capacity uses Math.max of the list size and the expected count, so a negative count never reaches the ArrayList constructor.

I compute expectedDays once at the top of doInBackground rather than inside the fallback. The filling step needs it on every path, and calling daysBetweenDates twice would be wasteful. The helper is static and takes the Result so it can bump missingDays and set failed in one place. It copies into a new list instead of mutating the input. On the cache paths the input is the object the cache handed back, and on the fresh-download path the same list has already been passed to storeBenefits. Mutating it could leak padded zeros into stored data, and I do not want the stored format to change.

The cache writes themselves stay exactly where they are. A fresh download is still stored whatever it returned, and a partial cache is still replaced only by a non-null download. The comment on the fresh-download path says failed stays false unless the null check sets it. That stops being true once the filling step can also set it, so that comment needs rewording. The file header and the comment above the null branch describe the old zero-list construction, so they need updating too. The prepareResult javadoc should say that the list it receives already covers the whole period.

Two concrete cases pin the behaviour down. First, a seven-day period with a partial cache of [10, 20, 30] and no internet. Today that gives three rows and failed true. Afterwards it gives seven rows: the last four are zeros, missingDays is 4, and failed is true. Second, a three-day period where the fresh download returns [5, null, 7]. Today the null goes straight into the DateAndSumHandler constructor and failed stays false. Afterwards the rows carry 5, 0 and 7, missingDays is 1, and failed is true.

Tests should cover a fully loaded cache whose list is one short, which must now come back failed with missingDays 1. They should cover a list longer than daysBetweenDates, which must keep every element and report missingDays 0. They should cover null data for a positive period, giving all zeros with missingDays equal to the day count. And they should cover null data for an inverted period, which must give an empty list and failed true without throwing. A complete download of exactly the right length must still produce failed false and missingDays 0, so the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day benefit list for a period, preferring the local cache and going to the server
- * only when the cache is missing or partial and the device has internet. The outcome is turned
- * into one labelled DateAndSumHandler per day, starting at the period's first day. Result.failed
- * marks data that is partial or made up.
+ * only when the cache is missing or partial and the device has internet. The outcome is filled up
+ * so every day of the period has a sum, then turned into one labelled DateAndSumHandler per day,
+ * starting at the period's first day. Result.failed marks data that is partial or made up, and
+ * Result.missingDays counts the days whose zero was filled in.
  */
 package com.jalberix.android.driver.asynctasks;
 
@@ -16,7 +17,6 @@
 import com.jalberix.server.dao.models.transport.Period;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 public class GetBenefitsAsyncTask extends DriverApiAbstractResultAsyncTask<GetBenefitsAsyncTask.Result> {
@@ -30,6 +30,11 @@
 
   public static class Result {
     public boolean failed;
+    /**
+     * How many rows in {@link #result} hold a zero that was filled in rather than loaded. It is 0
+     * whenever every day of the period came from the cache or the server.
+     */
+    public int missingDays;
     public ArrayList<DateAndSumHandler> result;
   }
 
@@ -45,6 +50,7 @@
   protected Result doInBackground(Object... params) {
     Result result = new Result();
     ArrayList<Integer> benefits = null;
+    int expectedDays = DateUtils.daysBetweenDates(period.getTimeFrom(), period.getTimeTo());
 
     // A null LoadResult means nothing is cached for this period; a non-null one may still be
     // incomplete, as loadedFully shows.
@@ -54,7 +60,7 @@
       if (hasInternet) {
         benefits = api.getBenefits(period);
         // A fresh download is written back to the cache whatever it returned. Result.failed stays
-        // false on this path unless the null check below sets it.
+        // false on this path unless the null check or the day filling below sets it.
         cacheUtils.storeBenefits(period, benefits);
       }
     }
@@ -74,22 +80,52 @@
       }
     }
 
-    // Without data, each day gets a zero sum. For example, if daysBetweenDates returns 7, the list
-    // holds seven zeros and the handler receives seven zero rows flagged as failed.
+    // Without data, every day is filled in below. For example, if daysBetweenDates returns 7, the
+    // handler receives seven zero rows flagged as failed and missingDays is 7.
     if (benefits == null) {
-      int count = DateUtils.daysBetweenDates(period.getTimeFrom(), period.getTimeTo());
-      benefits = new ArrayList<>(Collections.nCopies(count, 0));
+      benefits = new ArrayList<>(0);
       result.failed = true;
     }
 
-    result.result = prepareResult(benefits);
+    result.result = prepareResult(fillMissingDays(benefits, expectedDays, result));
 
     return result;
   }
 
   /**
+   * Returns a copy of the list with a sum for every day of the period. Null sums become zero, and a
+   * list shorter than expectedDays is padded with zeros at the end. Each such day is counted in
+   * missingDays and marks the result as failed. Sums beyond expectedDays are kept as they are, and
+   * the given list itself is never changed.
+   */
+  private static ArrayList<Integer> fillMissingDays(ArrayList<Integer> list, int expectedDays, Result result) {
+    ArrayList<Integer> filled = new ArrayList<>(Math.max(list.size(), expectedDays));
+    for (Integer sum : list) {
+      if (sum == null) {
+        filled.add(0);
+        result.missingDays++;
+      }
+      else {
+        filled.add(sum);
+      }
+    }
+
+    while (filled.size() < expectedDays) {
+      filled.add(0);
+      result.missingDays++;
+    }
+
+    if (result.missingDays > 0) {
+      result.failed = true;
+    }
+
+    return filled;
+  }
+
+  /**
    * Pairs each sum, in list order, with consecutive calendar days starting at timeFrom, so index 0
-   * is the first day and index 2 is two days later.
+   * is the first day and index 2 is two days later. The list already holds a sum for every day of
+   * the period.
    */
   private ArrayList<DateAndSumHandler> prepareResult(ArrayList<Integer> list) {
     int count = list.size();
